When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, it forgets which bottom tab the user was on. It always starts again on the shelf tab if the shelf has books, or the book city tab otherwise. A user who was browsing the sort or ranking tab is sent back and has to find their place again. The main screen should reopen on the tab that was showing before the recreation. A normal cold start should still choose the first tab from the shelf contents as it does now.

Today the starting tab is decided in one place only. initData loads the shelf table into MyApplication.bookShelf_db and sets defaultType to 0 when there are rows and 1 when there are none. initNavigation passes that value to setFirstSelectedPosition before initialise, and setDefaultFragment shows the matching fragment. setDefaultFragment already takes recreation into account in part. It looks up the five fragments by their tags "0" to "4", hides whichever exist, and then shows the starting one. What it cannot do is learn which tab was selected before, because nothing records that across the recreation.

So the cause is simple: the activity keeps no state about the selected tab beyond the live fields, and those are gone when the activity is rebuilt. Take a shelf with books, with the user on tab 3. After a recreation, initData sets defaultType to 0 again. The bar selects the shelf item, and setDefaultFragment finds the RankingFragment under tag "3" and hides it, then shows the shelf fragment. The ranking fragment stays in the manager but hidden, and the user lands on the shelf.

The fix is to save the position of the fragment on show in onSaveInstanceState and read it back during onCreate. The saved value then takes the place of the shelf-based choice. I keep initData exactly as it is, because it also fills MyApplication.bookShelf_db, which onDestroy empties and which has to be reloaded on every new instance. The override runs just after initData and before initView and initNavigation. It reads the Bundle that onCreate already receives, and it only replaces defaultType when the Bundle holds a position from 0 to 4. A missing key, or any value out of range, leaves the shelf-based choice in place. A cold start, such as the one SplashActivity triggers, has a null Bundle and behaves exactly as now.

To have a position to save, I add a field that tracks the tab whose fragment is on show. setDefaultFragment sets it to defaultType once it has committed the starting fragment, and onTabSelected sets it to the position it has just switched to. I do not update it in onTabReselected. That method only rebuilds the bar with setFirstSelectedPosition(...).initialise() and reapplies the styling. BookShelfFragment calls it with 1, and whether that also switches the visible fragment depends on the bar library's initialise and probably on what the fragment does around the call, which still has to be checked. Tracking the fragment switch keeps the record tied to what the user actually sees. After a recreation, the bar and the fragment are set from the same value, so they agree again either way.

The bigger structural issue is setDefaultFragment itself. It only knows two cases: defaultType 0 shows the shelf fragment, and everything else falls into the else branch with the comment saying any other value starts on the city tab. Once a restored position can be 2, 3 or 4, that branch would show the city fragment while the bar highlights sort, ranking or mine, which is worse than the current behaviour. The starting fragment therefore has to be picked by the same five-way logic that onTabSelected already contains.

I could copy the switch into setDefaultFragment, but that would give two near-identical blocks of create-or-show code for five fragments, and they would be easy to let drift apart. Instead I move the switch out of onTabSelected into a private helper that takes the transaction and a position. It shows the fragment for that position, or creates it and adds it to R.id.tb under its position as tag the first time. Both onTabSelected and setDefaultFragment call it after hideFragment. setDefaultFragment shrinks to one transaction: hide all, show defaultType, commit. onTabSelected keeps its shape: style the labels at 14dp, begin a transaction, hide, show through the helper, commit. The switch moves unchanged, so every case keeps its tag and its null check.

One consequence is that the old fallback goes away. It used to say that a defaultType other than 0 starts on the city tab. With the helper, a value outside 0 to 4 would hit default and leave every fragment hidden, just as onTabSelected already does for such a position. That is acceptable only because defaultType can no longer hold such a value. initData sets 0 or 1, and the restore step accepts nothing outside 0 to 4. I say this in the comment on the helper and on defaultType, and I remove the comment that describes the old fallback.

Some comments become false and need mending. The defaultType documentation says it is 0 or 1 depending on the shelf table. It now has to mention the saved position. The comment in initData says any row makes the shelf tab the starting tab, which now holds only for a fresh start. The onCreate comment explains why initData precedes initNavigation, and it should also say that the saved tab overrides that choice in between. The onTabSelected documentation still describes its behaviour correctly, since the helper does the same showing and the out-of-range case still commits with everything hidden.

Two values are new: a constant key for the Bundle entry and the tracked position field. The key is a plain string private to this activity. It only lives in the instance state the system hands back to this same class, so it touches no stored format or server protocol. Bundle is already imported for onCreate, and @Nullable is already imported, so I need no new imports.

Fragment restoration lines up with this. After a recreation the fragment manager puts back every fragment that had been added, with its hidden state. setDefaultFragment picks them up by tag before hiding them. The helper then finds the restored instance non-null and calls show on it rather than adding a duplicate under the same tag. In the tab 3 example, the saved value is 3, defaultType becomes 3, and the bar is initialised with position 3 selected. The found RankingFragment is hidden and shown again in the same transaction while the shelf fragment stays hidden, so the user is back where they were.

A second example: an empty shelf, and the user has selected the shelf tab anyway, so position 0 is on show. Today a rotation would send them to the city tab, because initData sees no rows and picks 1. With the change, 0 is saved and restored, and the empty shelf stays on screen. For a fresh launch with an empty shelf there is no Bundle, so defaultType stays 1 and the city fragment is shown as before.

The tracked field is also updated on ordinary selection. Because the bar's listener only reports positions it owns, the value written in onTabSelected is always 0 to 4 in practice. Even if it were not, the range check on restore would discard it.

Nothing else in the activity moves. The permission flow, the network receiver and EventBus registration, the shelf add and remove handlers, the reflective styling with its 16dp and 14dp label sizes, and onDestroy's clearing of the static lists all stay as they are.

A test should pin down three things. First, recreating the activity while tab 2 is selected leaves the bar on 2 with only the SortFragment visible, and with no second fragment under tag "2". Second, a launch without saved state still starts on 0 or 1 according to whether the shelf table has rows. Third, a Bundle carrying an out-of-range value such as 7 falls back to that shelf-based choice rather than showing a blank container.

@@ -94,10 +94,20 @@
     private final int F = 0;
     private final int S = 1;
     /**
-     * Index of the tab shown first: 0 (shelf) when the shelf table has rows, otherwise 1 (city).
-     * initData sets it, and initNavigation and setDefaultFragment read it.
+     * Index of the tab shown first: 0 (shelf) when the shelf table has rows, otherwise 1 (city),
+     * unless the activity is recreated with a saved position from 0 to 4, which is used instead.
+     * initData and restoreCurrentTab set it, and initNavigation and setDefaultFragment read it.
      */
     private int defaultType = 1;
+    /**
+     * Key under which onSaveInstanceState stores the position of the tab on show.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment is on show; setDefaultFragment starts it at defaultType
+     * and onTabSelected updates it on every switch.
+     */
+    private int currentPosition = 1;
     private NetBroadcastReceiver receiver;
 
     @Override
@@ -126,10 +136,12 @@
         }
 
         // setReceiver registers this object with EventBus before the rest of the set-up. initData
-        // must precede initNavigation because it chooses defaultType, and initView must precede it
-        // because initNavigation uses bottomNavigationBar.
+        // must precede initNavigation because it chooses defaultType, and a tab saved before a
+        // recreation then overrides that choice. initView must precede initNavigation because
+        // initNavigation uses bottomNavigationBar.
         setReceiver();
         initData();
+        restoreCurrentTab(savedInstanceState);
         initView();
         initNavigation();
     }
@@ -204,12 +216,27 @@
         //获取书架数据
         MyApplication.bookShelf_db = SQLite.select().from(BookShelfDB.class).queryList();
         // The whole shelf table has just been loaded into the shared MyApplication.bookShelf_db
-        // list, which getShelfInfo later reloads and onDestroy empties. Any row at all makes the
-        // shelf tab the starting tab; an empty table makes it the city tab.
+        // list, which getShelfInfo later reloads and onDestroy empties. On a fresh start any row
+        // at all makes the shelf tab the starting tab; an empty table makes it the city tab.
         if (MyApplication.bookShelf_db.size() > 0) {
             defaultType = 0;
         } else {
             defaultType = 1;
+        }
+    }
+
+    /**
+     * 恢复重建前的导航栏位置
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        // Only a recreated activity has a saved position. A missing or out-of-range value is
+        // ignored, so the shelf-based choice made in initData stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved <= 4) {
+            defaultType = saved;
         }
     }
 
@@ -278,30 +305,14 @@
         sortFragment = (SortFragment) getSupportFragmentManager().findFragmentByTag("2");
         rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentByTag("3");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("4");
-        if (defaultType == 0) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            if (bookShelfFragment == null) {
-                bookShelfFragment = new BookShelfFragment();
-                transaction.add(R.id.tb, bookShelfFragment, "0");
-            } else {
-                transaction.show(bookShelfFragment);
-            }
-            transaction.commit();
-        } else {
-            // Any defaultType other than 0 lands here and starts on the city tab.
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            if (cityFragment == null) {
-                cityFragment = new CityFragment();
-                transaction.add(R.id.tb, cityFragment, "1");
-            } else {
-                transaction.show(cityFragment);
-            }
-            transaction.commit();
-        }
+        // defaultType may be any position from 0 to 4 once a saved tab is restored, so the
+        // fragment is picked the same way as on a tab selection.
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction);
+        showFragment(transaction, defaultType);
+        transaction.commit();
+        currentPosition = defaultType;
     }
 
     /**
@@ -317,6 +328,18 @@
         setBottomNavigationItem(bottomNavigationBar, 5, 20, 14);
         transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
+        showFragment(transaction, position);
+        transaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * 显示指定位置的fragment
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
+        // Shows the fragment for position, or creates and adds it under its position as tag on
+        // its first use. A position outside 0 to 4 reaches default and leaves every fragment as
+        // the caller's hideFragment call left it.
         switch (position) {
             case 0:
                 if (bookShelfFragment == null) {
@@ -361,7 +384,6 @@
             default:
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -424,6 +446,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     /**
